If creating a new representative fails when the creation screen opens, the user sees an error, but the form stays open and can still be filled in. Pressing save then does nothing at all: no message, no request, and the typed data can never be stored without leaving the screen. Saving in that situation should try the creation again and then save what the user has entered, including an organization they have picked. If the repeated creation fails as well, the error should be shown and the next save should try again. Screens whose creation succeeded must behave as before.

When the screen opens with `RepresentativeOpenMode.CreateCard`, the executor calls `createRepresentative`, builds the prefilled contacts and dispatches `UpdateRepresentative` only if all of that succeeds. On any exception it calls `showError` and stops. The state then holds no model, and nothing remembers that a creation was attempted and failed.

The save path depends on that model. `Action.SaveData` evaluates `getState().model ?: return@runCatching null`, and a null result makes `onSuccess` do nothing, as the comment there says. A brief network failure at opening therefore turns the whole form into a dead end: the error appears once, and every later save is silently dropped.

Take a concrete case. The first `createRepresentative` call throws, the user sees the error, types "Manager" as the position and presses save. Under the present lines `params.position` is "Manager" but `model` is null, so the block returns null and no informer appears. With the change, the save finds the remembered `CreateCard`, creates the model, and then reads `params`, where the position is still "Manager". From there the ordinary conversion, validation and update run.

I put the retry in the save path because that is the moment when the user clearly wants the record to exist. Retrying automatically in a loop from `Init` would create records without any user action and would need some policy for delays. A dedicated retry button would need a new intent and work in the view, while the save intent already expresses what is wanted.

The creation steps are needed in two places, so I move them into one suspend function that takes the `CreateCard` mode and returns the finished model. The order inside it matters and stays the same: the representative first, then the owner key derived from it, then one service contact per prefilled contact. Both callers keep their own `runCatching`, because they react differently to success.

That difference concerns the form fields. The first creation dispatches `UpdateRepresentative`, which overwrites the editable `params` from the model. Reusing that message for the retry would erase "Manager" just before it is saved. I therefore want a separate message that stores the model and leaves the text fields, gender and decision flag alone. An empty field cannot be told apart from an untouched one, so I do not try to merge individual values; a freshly created record probably has nothing useful in them anyway.

The owner is the one exception. It normally arrives with the model, so after a failed creation `params.owner` is probably still the unknown default, and the save would then stop at the check that requires an organization. The new reducer branch fills the owner from the model only when the current one satisfies `isUnknown`. For instance, if the user picked another organization before pressing save, that key stays in `params.owner`; if nothing was picked, `params.owner` becomes `msg.model.owner`.

This is also why the save block has to obtain the model before it reads `params`. Today it takes `params`, `owner` and `birthdayText` first, and a snapshot taken at that point would still contain the unknown owner after the retry. Reading them afterwards also picks up anything typed while the creation request is running. When the model already exists there is no suspension between the two reads, so an ordinary save uses the same values as it does now.

Repeated taps need care, because the retry suspends. I clear `failedCreation` before calling the service and restore it only if the call throws. A second save during the retry then finds neither a model nor a remembered mode and returns null, so it cannot create a second representative. The same holds for a save made while the very first creation is still running, since the mode is remembered only once that attempt has failed. Such a save is still ignored, which seems acceptable for a short wait.

A failed retry is rethrown through `getOrThrow` into the `runCatching` of the save, whose existing `onFailure` calls `showError`. The user gets one message per attempt, and the next save can try again. If the creation succeeds but validation then rejects the form, the model is already in the state, so the following save uses it and does not create another one. One limit remains: if `createRepresentative` succeeds and a later `createContact` throws, the retry starts from the beginning. Whether the service then keeps an unused record still has to be checked, though reopening the screen would have the same effect today.

The remembered value is typed as `CreateCard`, so a missing model in the other modes still ends the save with null. I add no new `Action`, because `DeleteContactExecution.kt` accepts that sealed type as a parameter and might match on it exhaustively. The controller keeps calling `create(openMode)` with the same argument and needs no change. The successful first creation still dispatches the same message with the same model.

A test should let the first creation throw, change the position, save, and assert that the update receives that position and the owner from the mode. A variant should pick another organization first and expect that owner to be sent. Further cases should make the retry fail once and succeed on the next save, and should send two saves during one pending retry and expect a single additional `createRepresentative` call. Finally, a creation that succeeds at once followed by a save should call `createRepresentative` exactly once.

@@ -122,6 +122,12 @@
         data class UpdateRepresentative(val model: ru.gardetra.sbis.clients_feature.data.RepresentativeModel) : Message
 
         /**
+         * Установить модель, созданную повторно, сохранив введенные пользователем данные.
+         * Владелец берется из модели, только если он еще не известен.
+         */
+        data class SetRecreatedModel(val model: ru.gardetra.sbis.clients_feature.data.RepresentativeModel) : Message
+
+        /**
          * Обновить фамилию представителя-физлица.
          */
         data class UpdateLastName(val value: String) : Message
@@ -186,6 +192,12 @@
         private val contactServiceRepository = ContactServiceRepository(
             ContactService.instance()
         )
+
+        /**
+         * The creation mode whose initial creation failed, kept so that the next save can repeat
+         * it. It is null when there is nothing to repeat.
+         */
+        private var failedCreation: RepresentativeOpenMode.CreateCard? = null
 
         /**
          * Most intents map straight to a reducer message or a label. The decision-maker intent
@@ -268,32 +280,17 @@
                         is RepresentativeOpenMode.CreateCard -> {
                             // Every step runs inside one `runCatching`: the representative is
                             // created for the owner, then one service contact is made per
-                            // prefilled contact. If any call throws, nothing is dispatched and
-                            // only the error informer is shown.
+                            // prefilled contact. If any call throws, nothing is dispatched, the
+                            // error informer is shown and the mode is kept for a retry on save.
                             scope.launch {
                                 runCatching {
-                                    val model = contactServiceRepository
-                                        .createRepresentative(openMode.owner)
-                                        .let { with(ContactsMapper) { it.toRepresentativeModel() } }
-
-                                    // The owner key must be derived from the new model before the
-                                    // contacts are created, because each `createContact` call
-                                    // binds the new contact to that owner.
-                                    val ownerKey = State.getOwnerKey(model)
-                                    // создаем объекты с заданными данными
-                                    model.copy(contactData = openMode.creationData.contacts.map {
-                                        val contact = contactServiceRepository.createContact(ownerKey, it.type)
-                                        contact.value = it.value
-                                        // A blank prefilled comment, such as "  ", is stored as
-                                        // null rather than as whitespace, while a non-blank
-                                        // comment is kept as given.
-                                        contact.comment = it.comment.ifBlank { null }
-
-                                        contact
-                                    }.map { ContactsMapper.mapContact(it) })
+                                    createRepresentativeModel(openMode)
                                 }.onSuccess { model ->
                                     dispatch(Message.UpdateRepresentative(model))
-                                }.onFailure { showError(it) }
+                                }.onFailure {
+                                    failedCreation = openMode
+                                    showError(it)
+                                }
                             }
                         }
 
@@ -324,14 +321,18 @@
                 Action.SaveData -> {
                     scope.launch {
                         runCatching {
+                            // A failed initial creation is repeated here, before `params` are
+                            // read, because the retry may fill in the owner. A model that is still
+                            // missing or failed validation both
+                            // end the block with null. onSuccess then does nothing, so the screen
+                            // stays in its current state with no keyboard label. Validation
+                            // failures publish their own informers.
+                            val representativeModel = getState().model
+                                ?: retryFailedCreation()
+                                ?: return@runCatching null
                             val params = getState().params
                             val owner = params.owner
                             val birthdayText = params.birthDate
-                            // A missing model or failed validation both
-                            // end the block with null. onSuccess then does nothing, so the screen
-                            // stays in its current state with no keyboard label. Validation
-                            // failures publish their own informers.
-                            val representativeModel = (getState().model ?: return@runCatching null)
                             // The feature model is converted to the native service model, and its
                             // editable fields are then overwritten from `params`, since user edits
                             // are never written back into `State.model` before saving.
@@ -414,6 +415,47 @@
         }
 
         /**
+         * Создать представителя и его контакты с заданными фоновыми данными.
+         */
+        private suspend fun createRepresentativeModel(
+            openMode: RepresentativeOpenMode.CreateCard
+        ): ru.gardetra.sbis.clients_feature.data.RepresentativeModel {
+            val model = contactServiceRepository
+                .createRepresentative(openMode.owner)
+                .let { with(ContactsMapper) { it.toRepresentativeModel() } }
+
+            // The owner key must be derived from the new model before the contacts are created,
+            // because each `createContact` call binds the new contact to that owner.
+            val ownerKey = State.getOwnerKey(model)
+            // создаем объекты с заданными данными
+            return model.copy(contactData = openMode.creationData.contacts.map {
+                val contact = contactServiceRepository.createContact(ownerKey, it.type)
+                contact.value = it.value
+                // A blank prefilled comment, such as "  ", is stored as null rather than as
+                // whitespace, while a non-blank comment is kept as given.
+                contact.comment = it.comment.ifBlank { null }
+
+                contact
+            }.map { ContactsMapper.mapContact(it) })
+        }
+
+        /**
+         * Повторить создание представителя, если оно не удалось при открытии экрана.
+         *
+         * @return созданная модель или null, если повторять нечего.
+         */
+        private suspend fun retryFailedCreation(): ru.gardetra.sbis.clients_feature.data.RepresentativeModel? {
+            val openMode = failedCreation ?: return null
+            // Cleared before the service call, so a second save made meanwhile creates nothing.
+            failedCreation = null
+
+            return runCatching { createRepresentativeModel(openMode) }
+                .onSuccess { dispatch(Message.SetRecreatedModel(it)) }
+                .onFailure { failedCreation = openMode }
+                .getOrThrow()
+        }
+
+        /**
          * Показать пользователю сообщение об ошибке.
          */
         private fun showError(throwable: Throwable) {
@@ -564,6 +606,14 @@
                     )
                 }
 
+                is Message.SetRecreatedModel -> {
+                    // The user may have filled in the form already, so only an unknown owner is
+                    // taken from the model.
+                    val owner = params.owner.takeUnless { it.isUnknown } ?: msg.model.owner
+
+                    copy(model = msg.model, params = params.copy(owner = owner))
+                }
+
                 is Message.UpdateBirthday -> copy(params = this.params.copy(birthDate = msg.value))
                 is Message.UpdateComment -> copy(params = params.copy(comment = msg.value))
                 is Message.UpdateFirstName -> copy(params = params.copy(firstName = msg.value))
